When the success dialog is shown on the recharge web view page, whatever dialog the page load client already holds is overwritten without being dismissed. That earlier dialog stays on screen, and no confirm listener can close it. Any held dialog should be closed before the success dialog replaces it.

Every branch of run() assigns the result of PromptManager.showSimpleCustomDialog straight into dialogHolder.loadingDialog and then shows it. The confirm listeners close whatever that field holds when they are clicked. They dismiss only the current value, so a dialog that was in the field before the assignment loses its only reference. It stays visible, and nothing closes it. Given the field's name, it probably held the page's loading dialog before the success prompt. The same happens if the runnable is posted more than once, which can happen if the page reaches its postDelayed call more than once. For example, two runs with type "recharge" show two "充值成功" dialogs stacked. Confirming closes the top one through RechargeDismissListener and leaves the other on screen. After the fix, the second run dismisses the first dialog before it creates its own, so one confirm clears the screen.

I add a small private helper that dismisses the held dialog and clears the field. Each branch calls it just before the new dialog is assigned. I considered dismissing once at the top of run(), inside the isEmpty check. That would also close the held dialog when the type is non-empty but unknown, where today nothing happens and nothing should change. Calling the helper only in the five matching branches limits the dismissal to the cases that actually replace the dialog. Empty or unknown types still leave everything as it is.

The helper checks for null first, so the first run with no held dialog behaves exactly as before. Dismissing a dialog that is no longer showing is harmless. Because the result of showSimpleCustomDialog is assigned to the field, if it returns null, the field no longer points at a dismissed dialog. The existing null checks before show() and in the listeners already handle that. The texts, listeners, the shared bundle and the branch order stay as they are.

A test should put a showing dialog into loadingDialog, run with type "invest", and assert that the old dialog was dismissed and the field now holds the new one. A second case should run with an unknown type such as "other" and assert that the held dialog is left untouched.

@@ -18,6 +18,15 @@
         this.dialogHolder = pageLoadClient;
     }
 
+    // Closes the dialog the page load client holds, if any, before a new one replaces it, so the
+    // earlier dialog does not stay on screen with no listener left to dismiss it.
+    private void dismissCurrentDialog() {
+        if (this.dialogHolder.loadingDialog != null) {
+            this.dialogHolder.loadingDialog.dismiss();
+            this.dialogHolder.loadingDialog = null;
+        }
+    }
+
     public void run() {
         // A new empty Bundle is built on every run; only the bindBankCard and cash listeners
         // receive it.
@@ -25,27 +34,32 @@
         if (!StringUtils.isEmpty(this.dialogHolder.webViewPage.type)) {
             // Matches are exact and case-sensitive.
             if (this.dialogHolder.webViewPage.type.equals("openPayment")) {
+                dismissCurrentDialog();
                 this.dialogHolder.loadingDialog = PromptManager.showSimpleCustomDialog(this.dialogHolder.webViewPage, "提示", "开通三方支付成功", "确认", new DialogConfirmClickListener(this));
                 // showSimpleCustomDialog may return null, in which case show() is skipped.
                 if (this.dialogHolder.loadingDialog != null) {
                     this.dialogHolder.loadingDialog.show();
                 }
             } else if (this.dialogHolder.webViewPage.type.equals("invest")) {
+                dismissCurrentDialog();
                 this.dialogHolder.loadingDialog = PromptManager.showSimpleCustomDialog(this.dialogHolder.webViewPage, "提示", "投资成功", "确认", new DialogFinishClickListener(this));
                 if (this.dialogHolder.loadingDialog != null) {
                     this.dialogHolder.loadingDialog.show();
                 }
             } else if (this.dialogHolder.webViewPage.type.equals("recharge")) {
+                dismissCurrentDialog();
                 this.dialogHolder.loadingDialog = PromptManager.showSimpleCustomDialog(this.dialogHolder.webViewPage, "提示", "充值成功", "确认", new RechargeDismissListener(this));
                 if (this.dialogHolder.loadingDialog != null) {
                     this.dialogHolder.loadingDialog.show();
                 }
             } else if (this.dialogHolder.webViewPage.type.equals("bindBankCard")) {
+                dismissCurrentDialog();
                 this.dialogHolder.loadingDialog = PromptManager.showSimpleCustomDialog(this.dialogHolder.webViewPage, "提示", "绑定银行卡成功", "确认", new WithdrawClickListener(this, bundle));
                 if (this.dialogHolder.loadingDialog != null) {
                     this.dialogHolder.loadingDialog.show();
                 }
             } else if (this.dialogHolder.webViewPage.type.equals("cash")) {
+                dismissCurrentDialog();
                 this.dialogHolder.loadingDialog = PromptManager.showSimpleCustomDialog(this.dialogHolder.webViewPage, "提示", "提现成功", "确认", new WithdrawSuccessClickListener(this, bundle));
                 if (this.dialogHolder.loadingDialog != null) {
                     this.dialogHolder.loadingDialog.show();
